The audio and subtitle branches of `TrackSelectionHandler` each spell out the same ExoPlayer steps: copy the current parameters into a builder, look up the chosen group, build the override and hand the result back to the player. Both also end with their own write of FALSE to the loading flag. A fix to one branch can easily miss the other, and the few real differences are hard to spot. Please have each shared step written once, leaving only what differs in the branches. Selection behaviour must stay exactly as it is, including how each branch treats a null option.

The handler serves two jobs from one class, switching on `classId`: 0 is audio and everything else falls to the subtitle branch. The UI code constructs it once with 0 and once with 1, so both branches are live. When the engine is "exo", each branch reads the parameters through `P()`, wraps them in an `s2.j_2`, calls `c` with a number, adds a `W_2` override and passes `builder.b()` to `d0`. The casts and the long `J().a.get(...)` expression are written out twice, in slightly different order and with different local variables.

What really differs is small. Audio passes 1 to `c` and subtitles pass 3. Audio always adds an override, falling back to group 0 and track 0 when the option is null, while subtitles add none in that case. That second difference matters to behaviour, yet today it sits among a dozen lines of casting that look almost the same in both places. I want the branches to show just those decisions.

The obvious shape is a single method taking the number and a nullable override, but it does not fit quite as cleanly as it looks. Audio resolves its override before it reads `P()`, whereas subtitles read `P()` and call `c(3)` before touching `J().a`. One combined method would have to reverse one of those sequences. The reads are probably free of side effects, but there is no need to lean on that. Three small private methods let each branch keep its own sequence: `exoOverride` for the group lookup, `exoBuilder` for the copied parameters plus the `c` call, and `applyToExo` for the final `d0`.

Take an audio option with `groupIndex` 2 and `trackIndex` 1. The present lines fetch element 2 of `J().a`, build the override from its `b` and `C0.d_2.M(1)`, call `c(1)`, then `a(override)`, then `d0`. With the new lines `exoOverride(2, 1)` performs the same lookup, `exoBuilder(1)` makes the same copy and `c(1)` call, and the override is added before `applyToExo` hands the parameters over. For a null option the audio branch still passes 0 and 0, so it still builds an override from the first element.

Now take a null option in the subtitle branch. Today the builder gets `c(3)` and nothing else before `d0`. Afterwards `exoBuilder(3)` yields the same builder, the `option != null` check skips `builder.a`, and `applyToExo` runs. I keep that check in the branch rather than moving it into a helper, because it is the one place where the two jobs deliberately disagree, and the comment beside it remains accurate.

The write of FALSE to `$loadingTracks$delegate` closes both branches, so it can sit once after the switch. Each branch leaves through `break`, and `default` catches every value other than 0, so every normal path reaches it. If a group index lies outside `J().a`, `get` still throws out of `exoOverride` and through `b`, so `d0` is not called and the flag keeps its value. The comment explaining that moves along with the statement. I would not put the write in a `finally`, since that would clear the flag after a failure.

One tiny shift remains: the audio branch currently fetches the player for `d0` before it reads the parameters, and will now fetch it afterwards, as the subtitle branch already does. `getPlayer()` is probably a plain accessor returning the same player throughout, so I expect no visible effect, but its body is worth a quick check. The constructor, the public fields and the signature of `b` are not involved, so the two construction sites compile as before.

A test with a fake player should pin the asymmetry first: a null option on audio yields an override for group 0 and track 0, and on subtitles yields none, with `c` receiving 1 and 3 respectively. It should also confirm that the flag becomes FALSE after a normal selection with either `classId`, and that an out-of-range group index throws, skips `d0` and leaves the flag alone. These checks should hold equally before and after the cleanup.

@@ -40,18 +40,13 @@
             case 0: {
                 // Audio track
                 if (Intrinsics.areEqual((String) this.$trackSelectionDialog$delegate.getValue(), "exo")) {
-                    PlayerViewModel2 vm = this.$vm;
                     // A null option still builds an override, from element 0 of J().a and track 0;
                     // a groupIndex outside J().a makes get throw IndexOutOfBoundsException.
-                    W_2 override = new W_2(((W1.b0_2) ((d2.D_2) vm.getPlayer()).J().a.get(option != null ? option.groupIndex : 0)).b,
-                            C0.d_2.M(option != null ? option.trackIndex : 0));
-                    ExoPlayer player = vm.getPlayer();
-                    s2.k_2 parameters = (s2.k_2) ((d2.D_2) vm.getPlayer()).P();
-                    s2.j_2 builder = new s2.j_2(parameters);
-                    builder.c(1);
+                    W_2 override = exoOverride(option != null ? option.groupIndex : 0,
+                            option != null ? option.trackIndex : 0);
+                    s2.j_2 builder = exoBuilder(1);
                     builder.a(override);
-                    a0_2 newParameters = builder.b();
-                    ((d2.D_2) player).d0(newParameters);
+                    applyToExo(builder);
                 } else {
                     int trackIndex;
                     if (option != null) {
@@ -67,26 +62,18 @@
                     Integer boxedIndex = trackIndex;
                     audioTrackState.i(null, boxedIndex);
                 }
-                // Reached only when the selection above returns normally; if it throws, the flag
-                // keeps its value.
-                this.$loadingTracks$delegate.setValue(Boolean.FALSE);
                 break;
             }
             default: {
                 // Subtitle track
                 if (Intrinsics.areEqual((String) this.$trackSelectionDialog$delegate.getValue(), "exo")) {
-                    PlayerViewModel2 vm = this.$vm;
-                    s2.k_2 parameters = (s2.k_2) ((d2.D_2) vm.getPlayer()).P();
-                    s2.j_2 builder = new s2.j_2(parameters);
-                    builder.c(3);
+                    s2.j_2 builder = exoBuilder(3);
                     // Unlike the audio branch, a null option adds no override here, so only c(3)
                     // is applied before d0.
                     if (option != null) {
-                        builder.a(new W_2(((W1.b0_2) ((d2.D_2) vm.getPlayer()).J().a.get(option.groupIndex)).b, C0.d_2.M(option.trackIndex)));
+                        builder.a(exoOverride(option.groupIndex, option.trackIndex));
                     }
-                    ExoPlayer player = vm.getPlayer();
-                    a0_2 newParameters = builder.b();
-                    ((d2.D_2) player).d0(newParameters);
+                    applyToExo(builder);
                 } else {
                     int trackIndex;
                     if (option != null) {
@@ -102,10 +89,30 @@
                     // model's spuTrackState matches what setSpuTrack was given.
                     spuTrackState.i(null, boxedIndex);
                 }
-                this.$loadingTracks$delegate.setValue(Boolean.FALSE);
                 break;
             }
         }
+        // Reached only when the selection above returns normally; if it throws, the flag
+        // keeps its value.
+        this.$loadingTracks$delegate.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private W_2 exoOverride(int groupIndex, int trackIndex) {
+        W1.b0_2 group = (W1.b0_2) ((d2.D_2) this.$vm.getPlayer()).J().a.get(groupIndex);
+        return new W_2(group.b, C0.d_2.M(trackIndex));
+    }
+
+    private s2.j_2 exoBuilder(int trackType) {
+        s2.k_2 parameters = (s2.k_2) ((d2.D_2) this.$vm.getPlayer()).P();
+        s2.j_2 builder = new s2.j_2(parameters);
+        builder.c(trackType);
+        return builder;
+    }
+
+    private void applyToExo(s2.j_2 builder) {
+        ExoPlayer player = this.$vm.getPlayer();
+        a0_2 newParameters = builder.b();
+        ((d2.D_2) player).d0(newParameters);
+    }
 }
